A script started by the Launch action is left on its own once it is started. Its standard output and error output are never read, so a script that writes a lot can stall on a full pipe and never finish. Its exit status is also never looked at, so a failing script leaves no trace on the server. Launched scripts should have both output streams consumed until they close. When a script exits with a non-zero status, the server log should record the script name, the status and the last lines it wrote, so failed actions can be diagnosed. The call should still return as quickly as it does today.

Today executeCommand builds the command array, calls Runtime.getRuntime().exec(command) and throws the returned Process away. The comment next to that call says so: the exit status is never read, and true means only that the process started. After that the method sleeps two seconds and returns true, or returns false if exec throws IOException. Nothing ever touches the child's input, output or error streams.

That has two consequences, and both come from launching external scripts, which is this class's whole job. The first is that exec connects the child's standard output and standard error to pipes owned by the server JVM. Those pipes have a limited buffer in the operating system. A script that prints more than that, such as a batch file echoing every command or a tool with verbose progress output, blocks on its next write and stays blocked forever, because nobody reads the other end. Its work never completes and the process lingers. The second is that a script which fails, for example one that exits with status 1 because a file is missing, produces no sign of failure anywhere. The policy engine sees true and the operator sees nothing.

What I want is for every launched script to have both streams drained in the background until they close. Once the script exits, its status should be checked. A zero status means success and should stay quiet, so normal runs add nothing to the log. A non-zero status should produce one log entry naming the script, giving the status and quoting the last lines of standard output and of error output. I keep a tail of both streams rather than only stderr, because many batch scripts print their error messages to standard output.

The return contract of executeCommand must not move. LaunchApplPlug treats a false result as a failed action, so false must still mean exactly "starting it threw IOException" and true must still mean "started". I therefore do not wait for the process inside executeCommand. Waiting would turn a two-second call into one that lasts as long as the script, which for a launcher of arbitrary applications could be unbounded. Instead the Process is passed to a new private helper, _watchProcess, right after exec returns and before the two-second sleep. The sleep and the IOException and InterruptedException handling stay as they are.

_watchProcess starts three daemon threads. Two are readers, one per stream. The third waits with process.waitFor(), then joins both readers so that the tails are complete, and then reports if the status is non-zero. The threads are daemons because a stuck or long-running script must not keep the server JVM from shutting down. Joining the readers after waitFor matters: the process can exit while the last lines still sit in the pipe, and reporting before the readers hit end of stream would drop exactly the lines most likely to explain the failure.

The readers are a small private static nested class, OutputReader, extending Thread. Each wraps its stream in a BufferedReader over an InputStreamReader with the platform default charset, which is what a console script writes. It reads line by line until readLine returns null. It keeps at most OUTPUT_TAIL_LINES of the most recent lines in a LinkedList, dropping the oldest as new ones arrive. That constant is 20, so memory stays bounded no matter how much a script prints. Access to the list is synchronized, and getTail returns a copy. In practice the waiter reads it only after join, but the copy costs nothing and keeps the class safe if it is read earlier. An IOException during reading, which is how the stream ends if the process is destroyed, simply ends the loop. Whatever was read stays in the tail, and the reader is closed in a finally block.

I considered redirecting the streams to a file, or merging stderr into stdout. Merging needs ProcessBuilder instead of Runtime.exec, and that is a larger departure from how the file launches processes. A per-script log file would add a new on-disk artefact that the scripts directory listing in getScriptNames would then pick up and offer in the combo box. Draining to memory and reporting only failures avoids both problems.

The report is built by _describeFailure, with a helper _appendTail that adds each non-empty tail under a label, one line per entry, using the platform line separator. For a script "run.bat" that prints "copying..." to stdout, writes "The system cannot find the file specified." to stderr and exits with status 3, the current code reports nothing at all. With the new code the waiter logs "LaunchApplAction script run.bat exited with status 3". Then, on separate lines, it gives "last standard output:" followed by "copying..." and "last error output:" followed by the error text. A script that exits with status 2 and prints nothing yields "LaunchApplAction script run.bat exited with status 2 and wrote no output". A script that exits with status 0 yields no entry whatever it printed. A script that prints ten thousand lines now runs to completion instead of blocking, and only its last 20 lines of each stream are ever held.

The report goes through Debug.println with Debug.CRITICAL. That is the level the file already uses for IOException from exec, and a failed policy action deserves the same prominence. It is called from the waiter thread rather than the caller's thread. Debug is probably safe to call from any thread, since the server surely logs from many, but that still has to be checked.

The waiter can be interrupted only if someone interrupts that specific thread, which nothing does. If it happens anyway, the thread returns without reporting, which is the harmless choice. The script name used in thread names and in the message is the application value as the user gave it, not the full path. That keeps the message short and matches what the operator selected in the combo box.

main also launches a process directly through Runtime.exec and ignores it. I hand that process to _watchProcess too, so the demo behaves like the real path. Because the threads are daemons and main ends soon after, a failure reported late may be cut off when the JVM exits. That is acceptable for a demonstration entry point. Several comments go false and have to be mended: the file header, the class comment, the javadoc of executeCommand and above all the comment that says the Process is discarded and its status never read.

The new code needs BufferedReader, InputStream, InputStreamReader and LinkedList imports, all from the standard library. The code stays in the file's pre-generics style, with raw List and LinkedList, StringBuffer, and no annotations. Braces go on their own lines as in executeCommand, and private helpers keep the underscore prefix.

A test should start a small script that writes far more than a pipe buffer to stdout and then exits 0. It should show that the process terminates within a reasonable time and that nothing is logged. A second script should write a few lines to each stream and exit non-zero. The test should check that the logged message holds the status and exactly the last lines, in order, capped at 20 per stream. It should also pin down that executeCommand still returns true in both cases without waiting for the script to finish.

@@ -4,8 +4,9 @@
  * arguments. It attaches XUL UI hints whose script combo box is filled by getScriptNames from the
  * current directory listing. executeCommand reads the same two fields back by name and resolves
  * the script under SCRIPTS_DIR. It rejects any path whose canonical form leaves that directory,
- * then starts the process without waiting for it to exit. main drives one launch through
- * Runtime.exec directly and then one through executeCommand.
+ * then starts the process without waiting for it to exit. Background threads read the script's
+ * output until it closes and report a non-zero exit status with the last lines written. main
+ * drives one launch through Runtime.exec directly and then one through executeCommand.
  */
 package com.braderex.server.sanavigatoraction;
 
@@ -18,14 +19,20 @@
 import com.braderex.common.util.StringUtil;
 import com.braderex.server.BradeRexServerConstants;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class implements the Launch Action, which runs a script from the scripts directory.
+ * Each launched script has its output drained in the background, and a non-zero exit status is
+ * reported in the debug log.
  */
 
 public final class LaunchApplAction
@@ -42,6 +49,12 @@
      */
     public static final String APPLICATION_NAME = "Script File";    
     public static final String APPLICATION_ARGUMENTS = "Arguments";
+    
+    /**
+     * Number of most recent lines kept from each output stream of a launched script and quoted
+     * when it exits with a non-zero status.
+     */
+    private static final int OUTPUT_TAIL_LINES = 20;
     
     private LaunchApplAction()
     {
@@ -74,7 +87,8 @@
     /**
      * Returns true once the process has started and the two-second pause has ended, and false if
      * starting it throws IOException. Throws IllegalParameterException for a null group, a group
-     * with another name, or a script outside the scripts directory.
+     * with another name, or a script outside the scripts directory. The script's exit is not
+     * waited for here; its output is drained and a failure is reported by background threads.
      */
     public static boolean executeCommand( FieldDefinitionGroup fdg ) throws IllegalParameterException
     {
@@ -111,9 +125,10 @@
  
         try
         {
-            // The returned Process is discarded and its exit status is never read, so true means
-            // only that the process was started.
-            Runtime.getRuntime().exec( command);            
+            // The Process is handed to background threads that drain its output and report a
+            // non-zero exit status; true still means only that the process was started.
+            Process process = Runtime.getRuntime().exec( command);
+            _watchProcess(application, process);
             // Blocks the calling thread for two seconds after starting; an interrupt cuts this
             // short and the method still returns true.
             Thread.sleep(2000);
@@ -123,6 +138,83 @@
         }catch (InterruptedException ie) {
         }
         return true;
+    }
+
+    /**
+     * Starts daemon threads that read the script's standard output and error output until they
+     * close, then wait for the script to exit. A non-zero exit status is reported together with
+     * the last lines of both streams. Draining the streams keeps a script that writes a lot from
+     * blocking on a full pipe.
+     */
+    private static void _watchProcess( final String application, final Process process )
+    {
+        final OutputReader stdout = new OutputReader(application + " stdout", process.getInputStream(), OUTPUT_TAIL_LINES);
+        final OutputReader stderr = new OutputReader(application + " stderr", process.getErrorStream(), OUTPUT_TAIL_LINES);
+        stdout.start();
+        stderr.start();
+        Thread waiter = new Thread("LaunchApplAction wait " + application)
+        {
+            public void run()
+            {
+                int status;
+                try
+                {
+                    status = process.waitFor();
+                    // The readers are joined so that lines still in the pipes when the process
+                    // exits are part of the report.
+                    stdout.join();
+                    stderr.join();
+                }
+                catch (InterruptedException ie)
+                {
+                    return;
+                }
+                if ( status != 0 )
+                {
+                    Debug.println(Debug.CRITICAL, _describeFailure(application, status, stdout.getTail(), stderr.getTail()));
+                }
+            }
+        };
+        // Daemon threads never keep the server from shutting down while a script still runs.
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Builds the report for a script that exited with a non-zero status, quoting the kept lines of
+     * standard output and error output under separate labels.
+     */
+    private static String _describeFailure( String application, int status, List outTail, List errTail )
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("LaunchApplAction script ");
+        sb.append(application);
+        sb.append(" exited with status ");
+        sb.append(status);
+        if ( outTail.isEmpty() && errTail.isEmpty() )
+            sb.append(" and wrote no output");
+        _appendTail(sb, "last standard output:", outTail);
+        _appendTail(sb, "last error output:", errTail);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label and one indented line per kept output line; an empty tail adds nothing.
+     */
+    private static void _appendTail( StringBuffer sb, String label, List tail )
+    {
+        if ( tail.isEmpty() )
+            return;
+        String newline = System.getProperty("line.separator");
+        sb.append(newline);
+        sb.append("  ");
+        sb.append(label);
+        for (int i = 0; i < tail.size(); i++)
+        {
+            sb.append(newline);
+            sb.append("    ");
+            sb.append(tail.get(i));
+        }
     }
 
     /**
@@ -227,6 +319,68 @@
         }
         return sA;
     }
+
+    /**
+     * Reads one output stream of a launched script line by line until it closes. Up to tailSize
+     * of the most recent lines are kept; older lines are discarded as new ones arrive.
+     */
+    private static final class OutputReader extends Thread
+    {
+        private final BufferedReader _reader;
+        private final int _tailSize;
+        private final LinkedList _tail = new LinkedList();
+
+        OutputReader( String name, InputStream in, int tailSize )
+        {
+            super("LaunchApplAction " + name);
+            _reader = new BufferedReader(new InputStreamReader(in));
+            _tailSize = tailSize;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                String line;
+                while ( (line = _reader.readLine()) != null )
+                {
+                    synchronized (_tail)
+                    {
+                        _tail.addLast(line);
+                        if ( _tail.size() > _tailSize )
+                            _tail.removeFirst();
+                    }
+                }
+            }
+            catch (IOException ioe)
+            {
+                // The stream ends this way when the process is destroyed; the lines read so far
+                // stay in the tail.
+            }
+            finally
+            {
+                try
+                {
+                    _reader.close();
+                }
+                catch (IOException ioe)
+                {
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the kept lines, oldest first.
+         */
+        List getTail()
+        {
+            synchronized (_tail)
+            {
+                return new ArrayList(_tail);
+            }
+        }
+    }
         
         
     /**
@@ -240,6 +394,7 @@
             sa[0] = fullcommand;
             sa[1] = "www.yahoo.com";
             Process process = Runtime.getRuntime().exec( sa );
+            _watchProcess(fullcommand, process);
             System.out.println("Launching: "+ fullcommand);
             Thread.sleep(2000);
             if (process == null){
